When a recommend item row is missing one of the views the adapter fills in, the holder is still built without complaint. The failure only appears later, during binding, as a bare NullPointerException that does not say which view is absent. A view of the wrong widget class does fail at construction, but that error does not say which id is at fault either. A row that cannot be bound should be refused when its holder is created, with an error naming the layout id and the expected widget class. Valid rows, and rows lacking only the avatar frame or the divider, must keep working.

The constructor looks up every view of the row once and stores the result of `findViewById`, after a cast for all but the divider. A cast lets null through, so an id that the row does not contain simply leaves its field null, and the comment above the constructor says as much. The holder then looks healthy. The accessors return the field as it is, so the null travels out to whoever binds the row.

The adapter chains straight onto most of these accessors: it calls `setText` on the title, price, name, subtitle and both counters, and `setOnClickListener` on the row layout. For those views a null cannot be survived; it is always a crash, only a late one. The avatar is handed to an image loading helper instead, and what that helper does with a null target still has to be checked, but a row without its avatar is probably no more intended than one without its title.

Take a row layout in which the counter with id `wantCount` has been dropped or renamed while the id still exists elsewhere in the resources, so everything compiles. Today the constructor finishes, `wantCountText` is null, `getWantCountText` returns null, and the adapter's `setText` call throws a NullPointerException that mentions neither the id nor the layout. With the new lookup the constructor throws an IllegalStateException reading "Item row has no view with id wantCount, expected android.support.v7.widget.AppCompatTextView". That points at the line of XML to repair.

The second case is a view that exists but has the wrong class. If `price` turns out to be a plain `android.widget.TextView`, the cast already throws ClassCastException in the constructor. The moment is right, but the usual cast message speaks of two classes, and with six text views sharing the same target type it does not tell me which one is wrong. I keep ClassCastException as the type, because that is the documented behaviour, and only make its message carry the id: "Item row view price is android.widget.TextView, expected android.support.v7.widget.AppCompatTextView".

I considered checking for null inside each accessor instead. That would repeat the same test on every bind for views that never change after construction, and it would still report the problem after a broken holder has been built. The opposite approach, quietly skipping absent views, would show users rows with a blank price or a dead click area and hide the layout mistake. The constructor is where the row is searched, so it is the natural place to decide whether the row is usable, and one generic helper, `requireView`, lets each lookup state its id and its expected class together.

Not every field deserves that strictness. `avatarLayout` and `divider` are stored, but the adapter does not bind them, so a row without them displays correctly today. Rejecting it would break a layout that works. Those two keep their plain lookups, including the existing cast to FrameLayout, and the constructor comment says that they may be absent, so that nobody later folds them into the strict lookup for the sake of symmetry.

For the message I want the name as the layout file spells it, since a raw resource number is of little help in a crash log. The row can supply that through `getResources().getResourceEntryName(id)`. All ids passed in are `R.id` constants, so the name should always resolve, and it is only asked for when an exception is about to be thrown; a valid row pays for nothing more than a null test and a type test per view. A null row still fails on the first `findViewById`, just as it does now.

Callers need no adjustment. The constructor's parameters and the accessors' return types stay the same, and a complete row yields the same view objects. What they can notice is that a row missing a bound view now fails while the holder is created, with IllegalStateException rather than a later NullPointerException, and that the class mismatch text is different. The comments have to follow: the constructor's statement about null fields becomes false for eight of the ten views, and the accessor comment can now promise a non-null view for any holder that exists.

Tests should pin down four things. A full row returns the inflated views from the accessors. A row without `wantCount` throws IllegalStateException from the constructor with that id in the message. A row with a plain TextView under `price` throws ClassCastException naming `price`. A row lacking only `divider` and `avatarArea` still builds. The last one matters most, since it guards against the check becoming too strict.

@@ -2,7 +2,8 @@
  * Caches the views of one item row: the title and price, the avatar, the name and subtitle, the
  * want and buy counts, and the row layout. All are found once in the constructor and then handed
  * to the adapter through static accessors that take the holder. Each later bind therefore reuses
- * the same view objects without searching the row again.
+ * the same view objects without searching the row again. A row that cannot supply a view the
+ * adapter binds is rejected in the constructor, so a holder that exists is always complete.
  */
 package unnamed;
 
@@ -29,27 +30,30 @@
     private RelativeLayout itemLayout;
 
     /**
-     * A missing id leaves its field null, and a view whose class does not match the cast throws
-     * ClassCastException. The AppCompat casts require AppCompat widgets in the layout.
+     * Every view with an accessor must be in the row: a missing one throws IllegalStateException,
+     * and one of another class throws ClassCastException. The AppCompat types require AppCompat
+     * widgets in the layout. The avatar frame and the divider are not bound, so a row may lack
+     * them, and their fields are then null.
      */
     public RecommendViewHolder(RecommendAdapter adapter, View view) {
         this.adapter = adapter;
-        this.titleText = (AppCompatTextView) view.findViewById(R.id.title);
-        this.priceText = (AppCompatTextView) view.findViewById(R.id.price);
+        this.titleText = requireView(view, R.id.title, AppCompatTextView.class);
+        this.priceText = requireView(view, R.id.price, AppCompatTextView.class);
         this.avatarLayout = (FrameLayout) view.findViewById(R.id.avatarArea);
-        this.avatarImage = (AppCompatImageView) view.findViewById(R.id.avatar);
-        this.nameText = (AppCompatTextView) view.findViewById(R.id.name);
+        this.avatarImage = requireView(view, R.id.avatar, AppCompatImageView.class);
+        this.nameText = requireView(view, R.id.name, AppCompatTextView.class);
         // The subtitle comes from R.id.tag, and the counters from R.id.wantCount and
         // R.id.buyCount.
-        this.subtitleText = (AppCompatTextView) view.findViewById(R.id.tag);
+        this.subtitleText = requireView(view, R.id.tag, AppCompatTextView.class);
         this.divider = view.findViewById(R.id.divide_line);
-        this.wantCountText = (AppCompatTextView) view.findViewById(R.id.wantCount);
-        this.buyCountText = (AppCompatTextView) view.findViewById(R.id.buyCount);
-        this.itemLayout = (RelativeLayout) view.findViewById(R.id.itemArea);
+        this.wantCountText = requireView(view, R.id.wantCount, AppCompatTextView.class);
+        this.buyCountText = requireView(view, R.id.buyCount, AppCompatTextView.class);
+        this.itemLayout = requireView(view, R.id.itemArea, RelativeLayout.class);
     }
 
     /**
-     * Each accessor reads the field directly, so a null holder throws NullPointerException.
+     * Each accessor reads the field directly, so a null holder throws NullPointerException. The
+     * returned view is never null, because the constructor rejects a row without it.
      */
     public static AppCompatTextView getTitleText(RecommendViewHolder holder) {
         return holder.titleText;
@@ -82,4 +86,26 @@
     public static RelativeLayout getItemLayout(RecommendViewHolder holder) {
         return holder.itemLayout;
     }
+
+    /**
+     * Finds a view that the adapter binds. Throws IllegalStateException when the row has no view
+     * with this id, and ClassCastException when the view is not of the given type. Both messages
+     * name the id as the layout file spells it.
+     */
+    private static <T extends View> T requireView(View row, int id, Class<T> type) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Item row has no view with id " + idName(row, id)
+                    + ", expected " + type.getName());
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Item row view " + idName(row, id) + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private static String idName(View row, int id) {
+        return row.getResources().getResourceEntryName(id);
+    }
 }
